When a receiver is registered before the broadcast implementation is available, the registration is lost. The call logs a warning, and nothing registers the receiver once the implementation turns up. A delegate created that early also stays inert for its whole life.

Early registrations should be kept and passed on, in order, when a later delegate finds the implementation, and delegates that already exist should start working then too. Unregistering by name or by receiver before that point must cancel the matching kept registrations. The warnings should say what really happens. Broadcasts sent early are still not kept.

The delegate decides once, in its constructor, whether it has an implementation. It copies sharedManager into its own manager field, and if that is null it asks Framework. If that also gives null, the field stays null for good. Every method then branches on that private field, so an early delegate keeps taking the warning branch even after another instance has found the implementation and filled sharedManager.

The loss on the registration side is worse than the inert instance. Both registerReceiver overloads in the empty state do nothing but call Tracer.w with "registerReceiver() do nothing.". The name, the class name or receiver, and the filter are dropped when the call returns. The caller gets no return value or exception, so it has no reason to try again. Several callers, such as the constraint handlers and the time change monitor, build a delegate just for one registration and throw it away, so no object remains that could repeat the call.

That rules out keeping the waiting registrations in the instance. A throwaway delegate would take its own list with it. The list has to be static, next to sharedManager, and whichever delegate finds the implementation has to empty it. The constructor already looks again whenever the cache is empty, so it is the natural place for the hand-over, and I leave the lookup there.

I considered repeating the Framework lookup on every method call, which would also wake an early delegate when no new one is ever constructed. It would run framework code from each registration and broadcast, and it would need a usable context in every instance, whereas the context field is only set on the failed path. Since callers create delegates freely, waiting for the next construction is enough. The limit is that registrations wait until some delegate is constructed after the implementation exists. I also rejected registering directly with the platform through the application context, because an implementation appearing later would then know nothing of those receivers and could not unregister them.

With a shared list, the per-instance manager field only gets in the way, so it goes and every method reads sharedManager. The constructor writes that field only with a non-null value, so a method that has seen it set can safely read it again on the next line. Early delegates benefit at once: their next registration or sendBroadcast after publication reaches the implementation.

The delicate part is the moment of publication. If a thread saw no implementation, paused while another thread emptied the list and published, and then added its entry, that entry would wait on a list no constructor visits again. So hold checks sharedManager and adds to the list under one lock, and the constructor empties the list and writes sharedManager under the same lock. If hold finds an implementation it returns false, and the caller forwards the registration directly.

Order matters as well. The constructor hands over the oldest entry first and publishes only once the list is empty. A registration or unregistration from another thread during the hand-over waits for the lock and then goes straight to the implementation, behind the older ones. The Framework lookup stays outside the lock, because it may run other code with locks of its own. The hand-over does call the implementation while holding the lock, so it should be checked that the implementation does not wait there on another thread that is itself building a delegate. Each entry is taken off the list before it is passed on, so a delegate built on the same thread during a hand-over cannot repeat it.

Unregistering must act on the waiting entries, otherwise a receiver its owner has already withdrawn would come alive later. For a name, withdraw drops every waiting entry with that name, whether it carries a class name or a receiver object. For a receiver, it drops entries holding that same object. Taking a name to cover both kinds is my reading of the method signature, and it should be compared with what the implementation does. A null receiver matches nothing, so it cannot sweep away the entries registered by class name.

Take a delegate A built with no implementation, on which registerReceiver is called with "tick", "app.TickReceiver" and a filter. Under the present lines a warning is logged, and when delegate B later finds the implementation it only sets sharedManager. "tick" is never registered, and A.sendBroadcast still goes to the fallback. Under the new lines the list holds one entry after A's call. B's constructor passes "tick", "app.TickReceiver" and the filter to the implementation, leaves the list empty and publishes, and A.sendBroadcast is then forwarded.

As a second case, a receiver r is registered under "power" and then unregistered, both before any implementation exists. Today both calls only warn. Afterwards the list goes from one entry back to none, so B hands over nothing for r. The battery manager registers and unregisters itself through a delegate in this way, so this pairing is a real use.

There are two costs to accept. Waiting entries keep strong references to receivers, so if no implementation ever appears, receivers nobody unregisters stay in memory, and repeated registrations accumulate. I do not merge repeats, because the same receiver may rightly be registered with different filters. The other cost is that a hand-over can fail inside the constructor of an unrelated caller. I catch the runtime exception for each entry and log it, so that caller is not hit and the remaining entries still go through. Broadcasts are not held: a late one would be stale, and the result receiver is already posted to the UI thread so that a waiting caller is released.

A test should register by class name and by receiver with no implementation, make one available, build a second delegate, and check that both arrive once, in order, with their original filters. It should also pin that an unregistered entry never arrives, that a throwing entry does not stop the next, that the first delegate forwards after publication, and that an early sendBroadcast still calls its result receiver.

@@ -1,7 +1,8 @@
 /*
  * Forwards every BroadcastManager call to the implementation registered in Framework under
  * "mfe.bc", caching it in a static field once found so later instances skip the lookup. When no
- * implementation is found, registration calls only log a warning. sendBroadcast still posts the
+ * implementation is found, registrations are held and handed over in order by the next instance
+ * that finds one. Broadcasts are not held, but sendBroadcast still posts the
  * result receiver to the UI thread with the original intent, so a caller blocked waiting on that
  * receiver is released.
  */
@@ -17,6 +18,9 @@
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.framework.Framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal delegate class for {@link BroadcastManager}
  * implementation.
@@ -29,56 +33,115 @@
      * it; a failed lookup is not cached, so the next instance retries.
      */
     private static volatile BroadcastManager sharedManager;
-    private BroadcastManager manager;
+    /**
+     * Registrations made while no implementation is known, oldest first. Its lock also guards the
+     * write to sharedManager, so a registration is either held here or forwarded, never lost.
+     */
+    private static final List<Registration> heldRegistrations = new ArrayList<Registration>();
     /**
      * Set only when no implementation was found, and used as the context handed to the result
      * receiver in that fallback path.
      */
     private Context context;
 
+    /** A held registration; either the class name or the receiver is set. */
+    private static class Registration {
+        final String name;
+        final String receiverClassName;
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        Registration(String name, String receiverClassName, BroadcastReceiver receiver, IntentFilter filter) {
+            this.name = name;
+            this.receiverClassName = receiverClassName;
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        void handTo(BroadcastManager target) {
+            try {
+                if(receiver != null) {
+                    target.registerReceiver(name, receiver, filter);
+                }else{
+                    target.registerReceiver(name, receiverClassName, filter);
+                }
+            } catch (RuntimeException e) {
+                // The caller that triggers the hand-over is not the one that registered.
+                Tracer.w("BroadcastManagerDelegate", "Held registration failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void registerReceiver(String name, String receiverClassName, IntentFilter filter) {
-        if(manager != null) {
-            manager.registerReceiver(name, receiverClassName, filter);
+        if(!hold(new Registration(name, receiverClassName, null, filter))) {
+            sharedManager.registerReceiver(name, receiverClassName, filter);
         }else{
-            Tracer.w("BroadcastManagerDelegate", "registerReceiver() do nothing.");
+            Tracer.w("BroadcastManagerDelegate", "registerReceiver() held for later.");
         }
     }
 
     @Override
     public void unregisterReceiver(String name) {
-        if(manager != null) {
-            manager.unregisterReceiver(name);
+        if(!withdraw(name, null)) {
+            sharedManager.unregisterReceiver(name);
         }else{
-            Tracer.w("BroadcastManagerDelegate", "unregisterReceiver() do nothing.");
+            Tracer.w("BroadcastManagerDelegate", "unregisterReceiver() only affects held ones.");
         }
     }
 
     @Override
     public void registerReceiver(String name, BroadcastReceiver receiver, IntentFilter filter) {
-        if(manager != null) {
-            manager.registerReceiver(name, receiver, filter);
+        if(!hold(new Registration(name, null, receiver, filter))) {
+            sharedManager.registerReceiver(name, receiver, filter);
         }else{
-            Tracer.w("BroadcastManagerDelegate", "registerReceiver() do nothing.");
+            Tracer.w("BroadcastManagerDelegate", "registerReceiver() held for later.");
         }
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if(manager != null) {
-            manager.unregisterReceiver(receiver);
+        if(!withdraw(null, receiver)) {
+            sharedManager.unregisterReceiver(receiver);
         }else{
-            Tracer.w("BroadcastManagerDelegate", "unregisterReceiver() do nothing.");
+            Tracer.w("BroadcastManagerDelegate", "unregisterReceiver() only affects held ones.");
+        }
+    }
+
+    /** Keeps the registration, or returns false when there is an implementation to take it. */
+    private static boolean hold(Registration registration) {
+        synchronized (heldRegistrations) {
+            return sharedManager == null && heldRegistrations.add(registration);
+        }
+    }
+
+    /** Drops matching held registrations, or returns false when there is an implementation. */
+    private static boolean withdraw(String name, BroadcastReceiver receiver) {
+        synchronized (heldRegistrations) {
+            for (int i = heldRegistrations.size() - 1; i >= 0; i--) {
+                Registration held = heldRegistrations.get(i);
+                if (name != null ? name.equals(held.name) : receiver != null && receiver == held.receiver) {
+                    heldRegistrations.remove(i);
+                }
+            }
+            return sharedManager == null;
         }
     }
 
     @FindBugsSuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public BroadcastManagerDelegate(Context context) {
-        // Takes the cached manager first and falls through to the Framework lookup only when the
+        // Relies on the cached manager and falls through to the Framework lookup only when the
         // cache is still empty.
-        if ((manager = sharedManager) == null) {
-            if ((manager = (BroadcastManager) Framework.getInstance(context).getService(NAME)) != null) {
-                sharedManager = manager;
+        if (sharedManager == null) {
+            BroadcastManager found = (BroadcastManager) Framework.getInstance(context).getService(NAME);
+            if (found != null) {
+                synchronized (heldRegistrations) {
+                    while (!heldRegistrations.isEmpty()) {
+                        heldRegistrations.remove(0).handTo(found);
+                    }
+                    // Published last, so that no newer call overtakes a held registration.
+                    sharedManager = found;
+                }
             } else {
                 Tracer.w("BroadcastManagerDelegate", "Implementation not found.");
 
@@ -91,8 +154,8 @@
     @Override
     public void sendBroadcast(final String name, final Intent intent, boolean ordered, final BroadcastReceiver receiver) {
 
-        if(manager != null) {
-            manager.sendBroadcast(name, intent, ordered, receiver);
+        if(sharedManager != null) {
+            sharedManager.sendBroadcast(name, intent, ordered, receiver);
         }else{
             if(receiver != null) {
                 // Posting keeps the result receiver on the UI thread, matching how the
